The category cards don't always show the right text. If a count is missing from the map, or its value is null, the card's title and count are never set. A recycled card then keeps the words and number of another category, and a fresh card shows the layout's defaults. History only clears its count when its key is present. Any position past the four known categories renders as an empty card. Every shown card should always carry its own title, with an empty count when no count is available. The row should never show more cards than there are categories.

Today onBindViewHolder picks the category from the position through a four-way switch. Each case sets the title and count texts only inside an `if(counts.containsKey(category))` block. When the key is absent, neither `setText` call runs. RecyclerView reuses holders, so the TextViews still hold whatever the last bind put there. A card at position 2 can keep saying "Active" with Active's number because its own entry is not in the map.

The null case is worse. `number = counts.get(category)` unboxes an Integer into an int. A key that is present with a null value passes `containsKey` and then throws a NullPointerException. The catch prints the trace, and the card keeps whatever text it had before. The same holds for History: its count is cleared only when the key exists, so without the key it can show a number left behind by another card.

The fourth weakness is in getItemCount. It returns `counts.size()` directly, but the switch only knows positions 0 to 3 and has no default. If the map ever holds more entries than the four known categories, for instance if VelneRexCountType probably has further constants that end up in the map, every extra position binds nothing. Those cards show only the selection colours and either the layout's default texts or whatever text a recycled view still holds.

The root cause is one design choice. Setting text is treated as something that happens only when a count exists. The right rule is simpler: the position alone decides the title, so the title is always set. The map only decides the count, which becomes an empty string when there is nothing usable. That matches the class's own description, which already says the category a card shows depends only on its position.

I want to keep the position-to-category mapping exactly as it is. The activity passes itself as the listener and receives positions from `onCategoryClick`. It very probably treats 0 as Active, 1 as Waiting and so on. One tempting option is to show only the categories present in the map and compact the positions. That would shift those indices and break the listener's interpretation, so I leave the positional order alone.

For the structure, I replace the switch with two parallel static final arrays: one holding the four VelneRexCountType values in order, one holding their titles. Binding becomes a lookup by position. The switch repeated the same three statements four times with small differences, and that repetition is what let the missing-key gap sit in every case at once. With a table there is one code path, and the title is set unconditionally.

The count text is derived from `counts.get(category)` read as an Integer, without unboxing. If the value is null, which covers both the missing key and an explicit null, the count text is the empty string. Otherwise it is `Integer.toString(number)`, exactly as before. History keeps its current behaviour of never showing a number: its count text is always cleared, now whether or not its key is in the map. Nothing in the new path can throw, so the try/catch and its `printStackTrace` have nothing left to guard and go away.

For getItemCount, I cap the result with `Math.min(counts.size(), CATEGORIES.length)`. This keeps the documented quirk: with three entries in the map, three cards show and History does not appear, whichever keys those entries are. The activity probably relies on the map size to decide whether History is shown, so I don't change that. The cap only stops positions beyond the table from being created, and it also guarantees that the array lookup in onBindViewHolder is always in range. With four or fewer entries the count is identical to today's.

Now an example with a map of ACTIVE→3, WAITING→null, PENDING→1 and HISTORY→0. Today position 0 shows "Active" and "3", and position 2 shows "Pending Approval" and "1". Position 1 throws while unboxing, the trace is printed, and the card keeps its previous texts, for example a recycled "History" title or the layout defaults. Position 3 shows "History" and an empty count. After the fix, position 1 shows "Waiting" with an empty count, and the other three are unchanged.

A second example is a map of ACTIVE→2, WAITING→1 and HISTORY→0. Its size is 3, so positions 0 to 2 are shown both before and after. Today position 2 is PENDING, whose key is absent, so no text is set and the card shows stale or default content. After the fix it reads "Pending Approval" with an empty count. History still does not appear, exactly as the existing comment on getItemCount states.

The selection styling above the category logic is untouched. `setSelected`, the background colours, the margins, the padding and the `requestLayout` calls still run first on every bind. The click handling in CategoryViewHolder is also unchanged. Selection and callbacks behave as before; only the text content of the cards becomes consistent.

Some comments need mending. The class header says the number of cards equals the map's size; it should also mention the cap and that a missing count shows as an empty count. The comments inside the switch, about recycled views keeping old titles and about the catch leaving a card partly bound, describe exactly the behaviour being removed, so they go with the switch. The new lookup gets a short comment explaining why the title is always set.

The titles stay character for character: "Active", "Waiting", "Pending Approval" and "History". The arrays are private, so nothing outside the adapter sees them. The constructor signature and the public holder getters stay as they are, so the activity's construction with `countMap` and `this` compiles and behaves the same.

A test should cover four things. First, bind a holder whose TextViews already carry another category's text, at a position whose key is missing, and check that the title becomes that position's title and the count becomes empty. Second, bind with an explicit null value and check that there is no exception and the count is empty. Third, check that History's count is empty whether or not its key is present. Fourth, check that getItemCount returns the map size for maps of up to four entries and never more than four.

@@ -3,8 +3,10 @@
  * each with its count from a map keyed by VelneRexCountType. One card is selected at a time.
  * selectedPosition starts at 0, and a tap rebinds the old and new cards so only the new one gets
  * the selected color and spacing. The tap then reports the position to the
- * VelneRexCategoryListener. The number of cards equals the map's size, while the category a card
- * shows depends only on its position.
+ * VelneRexCategoryListener. The number of cards equals the map's size, capped at the four known
+ * categories, while the category a card shows depends only on its position. Every bind sets both
+ * texts, so a card whose count is missing from the map, or null, shows its title with an empty
+ * count instead of text left over from a recycled view.
  */
 package app.velnerex;
 
@@ -81,6 +83,25 @@
     private VelneRexCategoryListener listener;
     private HashMap<VelneRexCountType,Integer> counts;
     /**
+     * The category shown at each position, in card order. The listener receives these positions,
+     * so the order must not change.
+     */
+    private static final VelneRexCountType[] CATEGORIES = {
+            VelneRexCountType.ACTIVE,
+            VelneRexCountType.WAITING,
+            VelneRexCountType.PENDING,
+            VelneRexCountType.HISTORY
+    };
+    /**
+     * Card titles, parallel to CATEGORIES.
+     */
+    private static final String[] TITLES = {
+            "Active",
+            "Waiting",
+            "Pending Approval",
+            "History"
+    };
+    /**
      * Starts at 0, so the first card is shown selected before any tap.
      */
     private int selectedPosition = 0;
@@ -114,52 +135,20 @@
             holder.getCardView().setPadding(0, 0, 0, 0);
             holder.getCardView().requestLayout();
         }
-        // Only starting values; each case assigns its own category.
-        VelneRexCountType category = VelneRexCountType.HISTORY;
-        int number = 0;
+        // getItemCount never exceeds CATEGORIES.length, so the position is always in range.
+        VelneRexCountType category = CATEGORIES[position];
 
-        try {
-            switch (position) {
-                case 0:
-                    category = VelneRexCountType.ACTIVE;
-                    // When the map lacks the key, neither text is set, so a recycled view keeps
-                    // its previous title and count.
-                    if(counts.containsKey(category)) {
-                        // Unboxing a null value would throw; the catch below prints the trace and
-                        // leaves the card partly bound.
-                        number = counts.get(category);
-                        holder.getTitleView().setText("Active");
-                        holder.getCountView().setText(Integer.toString(number));
-                    }
-                    break;
-                case 1:
-                    category = VelneRexCountType.WAITING;
-                    if(counts.containsKey(category)) {
-                        number = counts.get(category);
-                        holder.getTitleView().setText("Waiting");
-                        holder.getCountView().setText(Integer.toString(number));
-                    }
-                    break;
-                case 2:
-                    category = VelneRexCountType.PENDING;
-                    if(counts.containsKey(category)) {
-                        number = counts.get(category);
-                        holder.getTitleView().setText("Pending Approval");
-                        holder.getCountView().setText(Integer.toString(number));
-                    }
-                    break;
-                case 3:
-                    category = VelneRexCountType.HISTORY;
-                    if(counts.containsKey(category)) {
-                        // History shows its title only; its count text is cleared and the map
-                        // value is not read.
-                        holder.getTitleView().setText("History");
-                        holder.getCountView().setText("");
-                    }
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The title depends only on the position and is always set, so a recycled view never
+        // keeps another category's title.
+        holder.getTitleView().setText(TITLES[position]);
+
+        // The count is read without unboxing; a missing key or a null value shows an empty count.
+        // History shows its title only; its count text is always cleared.
+        Integer number = counts.get(category);
+        if (category == VelneRexCountType.HISTORY || number == null) {
+            holder.getCountView().setText("");
+        } else {
+            holder.getCountView().setText(Integer.toString(number));
         }
     }
 
@@ -173,7 +162,7 @@
     @Override
     public int getItemCount() {
         // With three entries in the map, positions 0 to 2 are shown and History does not appear,
-        // whichever keys the map holds.
-        return counts.size();
+        // whichever keys the map holds. There are never more cards than known categories.
+        return Math.min(counts.size(), CATEGORIES.length);
     }
 }
